The printer paper test only looks at the list once, after two records are in, so it misses much of what a user sees along the way. It should also pin down that:
- a refused save leaves the form open with its rolls,
- a day picked again replaces the first,
- a form left without saving adds nothing,
- the totals are right after each step,
- every record carries its sender and creation time,
- the list opened afresh from the ticket home shows the same records.

Forms the test opens should be closed at tear-down too. No existing check may be lost.

The test today is one straight run: it opens the list from the ticket home, calls addPaper for day 5 with 2 rolls and for day 12 with 3 rolls, and only then looks at the list. Everything it knows about the listed records comes from that single look at the end. Several ways the screens could go wrong cancel out or disappear by then.

The totals are the clearest case. The final checks expect "5" rolls and "500" pages. If the first record were stored with 3 rolls and the second with 2, those checks would still pass, because the sum is the same. A list that showed wrong totals after the first record and corrected itself on the second reload would pass too. Checking after each record closes that: with 2 rolls in, the list has to show "2" and "200", and only after the second record "5" and "500".

The refused save has a similar hole. addPaper presses save without a day and compares the toast with text_9_3_0_17, and that is all it asks of the refusal. If the form showed the toast and finished anyway, the next steps could still go through on the finishing activity, and the later wait for form.isFinishing() would be satisfied at once, for the wrong reason. I want an assertFalse on isFinishing() right after the toast, so that the later wait really means the second save closed the form. I also check that the rolls field still holds what was typed, since the user should not have to enter it again.

Next is the day. Each form currently opens the picker once, so nothing shows what happens when the user changes their mind. A form that kept its first answer would look perfectly healthy. Letting addPaper take several days and pick them in turn covers this without a second helper. For the first record I pick 12 and then 5: a form that keeps the last pick gives a date ending in "05", while one that keeps the first gives "12" and fails the date check. Under the present lines the same faulty form passes, because 5 is the only day it is ever given.

I stay with days 5 and 12 because the present test already taps both in the picker. A new day would bring in questions about how the picker draws it, and that is not the subject here. The varargs parameter goes last, so the rolls move ahead of the days. addPaper is private, so the only calls to adapt are the two in this class.

The other missing path is leaving the form. A user can type rolls, pick a day and go back, and no record should result. I give this its own helper, which fills the form with 9 rolls and day 12, finishes it and brings the list to the front so it reloads. I use finish() rather than a simulated back press, because the point is that nothing is stored without a save. Whether back asks for confirmation is a separate matter I would have to check first.

A check that nothing happened needs some care. The list already shows one record and 2 rolls before the form is abandoned, so a wait for those values returns immediately, even if a reload carrying an extra record is still on its way. The helper therefore lets pending work run for half a second after the resume, in the same always-false waitFor style as elsewhere in the class. If a stray record came later still, the next step would catch it, since the list would then hold three records instead of two. With 9 rolls in the abandoned form, the total would jump to 11, which is hard to mistake for anything else.

To look at the list repeatedly I need shared checks instead of the inline block at the end. One compares the dates of all records, in order, with the expected ones, and the other compares the four totals. Comparing whole lists of dates also makes a failure readable, because it prints every date shown rather than the first one that differs. The sender and creation time checks move into the same place and run for every record. At present they only look at the second one, so a first record without a sender goes unnoticed.

There is a trap in waiting for a single record. The present wait compares getItemCount() with 2. An adapter of this kind can report one item for an empty placeholder view, so a wait for a count of one could end before the data arrives. I therefore wait until both the item count and the size of getData() match. The item count check stays as strict as it is now, and the data size is added to it.

The totals wait as well. The present lines read the four text views right after the rows arrive, which assumes rows and totals are refreshed together. Now that the values change between steps, I wait for the rolls figure to reach its expected value before asserting it. The pages follow as rolls times 100, which I name as a constant because the number is now used for two different sums. The printer and printed-ticket figures remain "0" at every step.

Finally, all looks at the list so far go through the same list activity. Records kept only in that screen's memory would satisfy every one of them. Opening the list once more with entry and the same action code builds a new activity, and the same two dates and the same totals have to appear there. I keep the first list open while doing so, because both screens are in started and are closed together.

I considered splitting these cases into separate test methods. Each would have to start from a known number of records, which depends on whether an account's records survive from one test to the next, and that would have to be checked in the start helper. Another account for each case raises the same kind of question. One run that builds on its own records avoids both, at the price of a longer scenario, and the named helpers should keep it readable.

One more gap shows up along the way. The comments say every activity the test starts is collected in started, but addPaper never adds the form, so an assertion failing halfway leaves it open. With more assertions made while the form is up, that matters more. A small helper now opens the form and records it. Forms that are already finished end up in the list as well, and I expect closing them again to be harmless, though that rests on UserStart.close. The pickers are still opened inside the static pickDay, so I word the comments to claim only the screens and forms.

The behaviour of the application itself is untouched, and pickDay keeps its signature. If one of the new checks fails on the first run, it points at a single step: the refusal, the second pick, the abandoned form, the sums or the reopened list. The present version would at best show a wrong date or total at the very end.

@@ -2,14 +2,17 @@
  * Drives the printer-paper screens the way a user would, starting from the ticket home menu and
  * using the UserStart helpers. entry clicks the menu child with a given action code and builds the
  * screen that click starts. addPaper adds one record through the form: it first checks that saving
- * without a day is refused, then picks the day with pickDay, saves, and brings the list back to
- * the front so it reloads. The test adds two records and checks their order, their days in the
- * current month, the sender and creation time, and the totals the list shows. Every activity the
- * test starts is collected in started so tearDown can close them all.
+ * without a day is refused and leaves the form as it was, then picks the days with pickDay, saves,
+ * and brings the list back to the front so it reloads. abandonPaper fills the form but leaves it
+ * without saving. The test adds two records with an abandoned one between them. After each step
+ * it checks the order of the records, their days in the current month, the sender and creation
+ * time, and the totals the list shows; at the end it opens the list afresh and checks it again.
+ * The screens and forms the test opens are collected in started so tearDown can close them all.
  */
 package brameTra.fix.ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -46,15 +50,19 @@
 
 /**
  * The owner's printer paper, from the ticket home: a record needs its day, which the date picker hands back; the records
- * list their days, rolls and sender, and the list totals the rolls and the pages they should give.
+ * list their days, rolls and sender, and the list totals the rolls and the pages they should give. Only a saved form
+ * makes a record, with the day picked last, and the records are still there when the list is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TicketPrinterPaperTest {
     /**
-     * Holds every activity the test starts, so tearDown closes them even when an assertion fails
-     * partway through.
+     * Holds the screens and forms the test opens, so tearDown closes them even when an assertion
+     * fails partway through.
      */
     private final List<Activity> started = new ArrayList<>();
+
+    /** The slips one roll of paper should give. */
+    private static final int SLIPS_PER_ROLL = 100;
 
     @After
     public void tearDown() {
@@ -124,19 +132,75 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
     }
 
-    private void addPaper(ActivityController<?> list, int day, String rolls) throws Exception {
+    /** The text the screen's text view of that id shows. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the form with the list's add button and types the rolls; no day is picked yet. */
+    private Activity openForm(ActivityController<?> list, String rolls) throws Exception {
         list.get().findViewById(R.id.btn_add).performClick();
         Activity form = UserStart.next(list.get(), 3000);
+        started.add(form);
         ((EditText) form.findViewById(R.id.et_paper_numbers)).setText(rolls);
+        return form;
+    }
+
+    /** Adds a record; when several days are given they are picked one after the other, and the last one should count. */
+    private void addPaper(ActivityController<?> list, String rolls, int... days) throws Exception {
+        Activity form = openForm(list, rolls);
         form.findViewById(R.id.btn_save).performClick(); // no day yet
         // The refused save must show the form's resource string text_9_3_0_17 as a toast.
         assertEquals(form.getString(com.dorrora.scene.R.string.text_9_3_0_17), toast());
-        form.findViewById(R.id.tv_date).performClick();
-        pickDay(form, day);
+        // The refusal leaves the form open with what was typed, so the user only adds the day.
+        assertFalse(form.isFinishing());
+        assertEquals(rolls, text(form, R.id.et_paper_numbers));
+        for (int day : days) {
+            form.findViewById(R.id.tv_date).performClick();
+            pickDay(form, day);
+        }
         form.findViewById(R.id.btn_save).performClick();
         // The form finishing is the sign that the save went through.
         assertTrue(UserStart.waitFor(3000, form::isFinishing));
         list.pause().resume(); // back on the list: it reloads
+    }
+
+    /** Fills the form completely, but leaves it without saving. */
+    private void abandonPaper(ActivityController<?> list, String rolls, int day) throws Exception {
+        Activity form = openForm(list, rolls);
+        form.findViewById(R.id.tv_date).performClick();
+        pickDay(form, day);
+        form.finish();
+        list.pause().resume();
+        // The list should look as before, so there is no change to wait for: give the reload time.
+        UserStart.waitFor(500, () -> false);
+    }
+
+    /** The list shows exactly the records of those dates, in that order, each with its sender and creation time. */
+    private static void assertPapers(Activity list, String... dates) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        // The data is counted too, because an adapter may count an empty view as one item.
+        assertTrue(UserStart.waitFor(3000, () -> rows.getAdapter().getItemCount() == dates.length
+                && ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == dates.length));
+        List<String> shown = new ArrayList<>();
+        for (Object row : ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData()) {
+            PrinterPaperListBean paper = (PrinterPaperListBean) row;
+            shown.add(paper.getDate());
+            // The sender recorded is the logged-in user's name.
+            assertEquals(BaseUser.currentUser.userName, paper.getSendUserName());
+            assertTrue(paper.getCreateTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        }
+        assertEquals(Arrays.asList(dates), shown);
+    }
+
+    /** The list totals that many rolls and the pages they should give; no printer or ticket yet. */
+    private static void assertTotals(Activity list, int rolls) throws Exception {
+        String wanted = String.valueOf(rolls);
+        UserStart.waitFor(3000, () -> wanted.equals(text(list, R.id.tv_paper_numbers)));
+        assertEquals(wanted, text(list, R.id.tv_paper_numbers));
+        assertEquals(String.valueOf(rolls * SLIPS_PER_ROLL), text(list, R.id.tv_wish_papers));
+        assertEquals("0", text(list, R.id.tv_printer_numbers));
+        assertEquals("0", text(list, R.id.tv_print_numbers));
     }
 
     @Test
@@ -148,25 +212,28 @@
         started.add(home);
         ActivityController<?> list = entry(home, "ticketPrinterPaper");
         started.add(list.get());
-        addPaper(list, 5, "2");
-        addPaper(list, 12, "3");
-
-        RecyclerView rows = list.get().findViewById(R.id.rv_list);
-        assertTrue(UserStart.waitFor(3000, () -> rows.getAdapter().getItemCount() == 2));
-        List<?> papers = ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
         // Only the "yyyy-MM-" prefix comes from today's date; the day part comes from the days
         // picked in addPaper.
         String month = new SimpleDateFormat("yyyy-MM-").format(new Date());
-        assertEquals(month + "05", ((PrinterPaperListBean) papers.get(0)).getDate());
-        assertEquals(month + "12", ((PrinterPaperListBean) papers.get(1)).getDate());
-        // The sender recorded is the logged-in user's name.
-        assertEquals(BaseUser.currentUser.userName, ((PrinterPaperListBean) papers.get(1)).getSendUserName());
-        assertTrue(((PrinterPaperListBean) papers.get(1)).getCreateTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        // 2 + 3 rolls of 100 slips; no printer or ticket yet.
-        assertEquals("5", ((TextView) list.get().findViewById(R.id.tv_paper_numbers)).getText().toString());
-        // 5 rolls × 100 slips = 500 pages.
-        assertEquals("500", ((TextView) list.get().findViewById(R.id.tv_wish_papers)).getText().toString());
-        assertEquals("0", ((TextView) list.get().findViewById(R.id.tv_printer_numbers)).getText().toString());
-        assertEquals("0", ((TextView) list.get().findViewById(R.id.tv_print_numbers)).getText().toString());
+
+        // Day 12 is picked first and then replaced by day 5.
+        addPaper(list, "2", 12, 5);
+        assertPapers(list.get(), month + "05");
+        assertTotals(list.get(), 2);
+
+        // A form left without saving changes neither the records nor the totals.
+        abandonPaper(list, "9", 12);
+        assertPapers(list.get(), month + "05");
+        assertTotals(list.get(), 2);
+
+        addPaper(list, "3", 12);
+        assertPapers(list.get(), month + "05", month + "12");
+        assertTotals(list.get(), 5); // 2 + 3 rolls
+
+        // A new list screen has nothing in memory from the first one, so it shows what was kept.
+        ActivityController<?> reopened = entry(home, "ticketPrinterPaper");
+        started.add(reopened.get());
+        assertPapers(reopened.get(), month + "05", month + "12");
+        assertTotals(reopened.get(), 5);
     }
 }
